The canonical ordering of the 36 trust authority values is written out twice, once in the compact constructor and once as the array in `capture`. The two lists must stay in exact step, and nothing but a runtime "trust authority identity mismatch" catches drift. The ordering should live in one place that both paths use, so that identities are always computed the same way.

Today the compact constructor calls `canonical(...)` with 36 positional arguments. These are the review facts identity, the review result identity, the current readings, and the requested scope's identity. `capture` builds its own `Object[] v` with the same 36 values, read from `f`, `r` and the `CurrentState`, hashes it, and passes the result into the constructor, which then recomputes and compares. Both comments warn that the two lists must match. The duplication is the weakness. If a maintainer adds a reading or reorders one list, the compiler says nothing, and every `capture` call fails at runtime with "trust authority identity mismatch".

For example, say someone swaps `s.session()` and `s.reload()` in the array in `capture`, with session 3 and reload 4. `capture` then hashes v32=4 and v33=3, while the constructor receives session 3 and reload 4 as components and hashes v32=3 and v33=4. The strings differ and the record is refused. With one shared list, that mistake cannot split the two paths. Both compute the same string from the same code, and for any real input the string is identical to today's: v0 is still the review facts identity, v24 is still the requested scope's identity, and v35 is still the quarantine identity.

Because `CurrentState` already groups exactly the current-reading components, in the same order as the record, I move the existing array into a private static `canonicalOf(f, r, s)` that takes the review facts, the review result and a `CurrentState`. `capture` calls it directly. The constructor regroups its own parameters into a `CurrentState` and calls the same method. The alternative the code suggests is a static helper with 36 typed parameters. That would still leave three positional lists: the constructor's call, the list in `capture`, and the helper's signature. Regrouping into `CurrentState` instead ties the constructor to a record whose field order is fixed by its declaration. I place the helper just above `capture` so the array lines stay where they are and only the method boundary moves.

A few edge cases need care. The constructor's null checks still run first, so `reviewFacts.identity()`, `reviewResult.reviewIdentity()` and `requestedScope().identity()` inside the helper are safe there. `capture` keeps its own guard on `f`, `r` and `s` and the re-evaluation of the review policy before it calls the helper, so its exceptions and their order are unchanged. Null strings still become "null" through `String.valueOf`. `CurrentState` does no validation, so building it inside the constructor adds no new failure. The comments in the constructor and around the array that talk about staying in step with `capture` become false and must be rewritten.

A test should pin the canonical form and identity of a record built by `capture` against a fixed expected string, so any shift in positions shows up. It should also check that hand-constructing the record with that same canonical form and identity still succeeds, and that altering a single component, such as `reload`, still throws the mismatch.

@@ -70,14 +70,11 @@
                 || recovery == null) {
             throw new IllegalArgumentException("complete trust authority facts required");
         }
-        // The position of each argument decides its label: the first is v0 and
-        // `currentQuarantineIdentity` is v35. Reordering, inserting or removing an argument
-        // changes every identity, and it must stay in step with the array in `capture`. The review
-        // facts, the review result and the requested scope contribute only their identity strings.
-        String c =
-                canonical(
-                        reviewFacts.identity(),
-                        reviewResult.reviewIdentity(),
+        // The current readings are regrouped as a `CurrentState` so the canonical form comes from
+        // the same ordering `capture` uses. The review facts, the review result and the requested
+        // scope contribute only their identity strings.
+        CurrentState current =
+                new CurrentState(
                         currentReviewIdentity,
                         currentChild,
                         currentDisposition,
@@ -100,7 +97,7 @@
                         effectiveScope,
                         runtimeSide,
                         sideCompatibility,
-                        requestedScope.identity(),
+                        requestedScope,
                         correctness,
                         safety,
                         rollback,
@@ -112,6 +109,7 @@
                         reload,
                         context,
                         currentQuarantineIdentity);
+        String c = canonicalOf(reviewFacts, reviewResult, current);
         // Both checks must pass: the supplied canonical string must equal the rebuilt one, and the
         // identity must equal "sha256:" plus the hash of that string. Changing any component
         // without recomputing both throws.
@@ -120,21 +118,13 @@
             throw new IllegalArgumentException("trust authority identity mismatch");
     }
 
-    // The review result is accepted only if a fresh `CorrectiveChildTrustReviewPolicy` evaluation
-    // of the same facts is equal to it. A result taken from other facts, or built by hand with
-    // different values, is rejected.
-    public static CorrectiveChildTrustAuthorityFacts capture(
+    // The position of each value decides its label: the first is v0 and `s.quarantineIdentity()`
+    // is v35. Both the constructor and `capture` take their canonical form from here, so the order
+    // lives in one place. Reordering, inserting or removing a value changes every identity.
+    private static String canonicalOf(
             CorrectiveChildTrustReviewFacts f,
             CorrectiveChildTrustReviewPolicy.Result r,
             CurrentState s) {
-        if (f == null
-                || r == null
-                || s == null
-                || !new CorrectiveChildTrustReviewPolicy().evaluate(f).equals(r))
-            throw new IllegalArgumentException("exact trust review required");
-        // This array must list values in exactly the constructor's canonical order. If it drifts,
-        // the constructor computes a different string and throws "trust authority identity
-        // mismatch".
         Object[] v = {
             f.identity(),
             r.reviewIdentity(),
@@ -173,10 +163,25 @@
             s.context(),
             s.quarantineIdentity()
         };
+        return canonical(v);
+    }
+
+    // The review result is accepted only if a fresh `CorrectiveChildTrustReviewPolicy` evaluation
+    // of the same facts is equal to it. A result taken from other facts, or built by hand with
+    // different values, is rejected.
+    public static CorrectiveChildTrustAuthorityFacts capture(
+            CorrectiveChildTrustReviewFacts f,
+            CorrectiveChildTrustReviewPolicy.Result r,
+            CurrentState s) {
+        if (f == null
+                || r == null
+                || s == null
+                || !new CorrectiveChildTrustReviewPolicy().evaluate(f).equals(r))
+            throw new IllegalArgumentException("exact trust review required");
         // The canonical form and hash computed here are checked again by the constructor. If any
         // null required component slips past this point, the constructor reports it as incomplete
         // facts.
-        String c = canonical(v);
+        String c = canonicalOf(f, r, s);
         return new CorrectiveChildTrustAuthorityFacts(
                 f,
                 r,
